The share-board check in the rental detail test can pass without the share button doing anything. It only asks whether the most recent popup is a showing CustomShareBoard. If the screen already had that board up before the press, the test would still pass with a broken click handler.

The test should prove that the press is what brings the board up. When the check fails, it should also say which part failed: no popup, the wrong kind of popup, or a popup that is not showing. Today it reports only one combined condition.

At the end of the test, the share button is clicked. Then the latest popup window that Robolectric recorded for the application is read. One assertTrue covers both conditions at once: that popup must be a CustomShareBoard and must be showing. Nothing about the popup is checked before the click. So the assertion cannot tell a board opened by the press from one that was already open. If the activity showed the share board while loading, for example from a result callback, and the button's listener were missing, the test would still pass. The one thing this part of the test exists to verify would be exactly the thing it misses.

The fix is to read the latest popup before the click and assert that it is not a showing CustomShareBoard. Then read it again after the click and require a showing CustomShareBoard. Since the same accessor is used twice, I pull the call to getLatestPopupWindow on the application shadow into a small static helper, next to text and icon. The helper's comment notes that it may return null when no popup exists yet.

I considered requiring the popup after the click to be a different instance from the one before, with assertNotSame. That is stricter than the behaviour warrants. An activity might reasonably build its share board once, in onCreate, and only call show on it when the button is pressed. Then both reads return the same object, and the test would fail even though the screen behaves correctly. What matters is that no board is showing before the press and one is showing after it. The pair of checks says exactly that, whether the board is built early or on demand.

I also split the final assertion into three: the popup is not null, it is a CustomShareBoard, and it is showing. Each gets a message. Here is a broken click handler under the present lines, assuming no popup existed before. The latest popup is null, "null instanceof CustomShareBoard" is false, and the test fails with a bare AssertionError. Under the new lines, it fails with "no popup created by the share press". Now take a screen that pops the board up on load, with a dead button. Under the present lines the board is found, it is a CustomShareBoard and it is showing, so the test passes. Under the new lines the pre-click check sees a showing CustomShareBoard and fails with "share board showing before the press". On a healthy screen, the pre-click read gives null or an unshown board, and the post-click read gives a showing CustomShareBoard. Every check passes, as the single combined check did before.

The edge cases are mostly about null. The pre-click condition uses instanceof before calling isShowing, so a null popup is simply "not a showing board" and passes. A popup of some other type that is showing before the press also passes that check, and that is right: only a share board that is already up would make the later check meaningless. After the click, assertNotNull runs first. The instanceof and isShowing assertions then never see null, and the last one can call isShowing safely once the type is known.

The new assertions need assertFalse and assertNotNull in the static imports. The header comment says the press "must leave a CustomShareBoard popup showing". That no longer covers what the test proves, so I reword it to say the press must bring the board up and that a board already showing beforehand does not count. The inline comment that calls the latest popup "taken to be the share board" becomes one that says the press must leave a popup, which is then taken to be the board.

No existing check is loosened. The rent, area, icon and count assertions stay exactly as they are. The final popup still has to be a showing CustomShareBoard. The change only adds the precondition and makes each failure say what went wrong.

@@ -2,11 +2,14 @@
  * Checks RentHouseDetailsInfoActivity for one rental: its rent and area, two facility icons, the
  * two counts of related rentals and the share board. The test waits on both counts, then compares
  * the text fields and the resource id each ImageView's drawable came from. Pressing the share
- * button must leave a CustomShareBoard popup showing.
+ * button must bring a CustomShareBoard popup up and leave it showing; a board that was already
+ * showing before the press does not count.
  */
 package com.telrevex.housenice.activity.fragment.home.renthouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static PopupWindow latestPopup() {
+        // Robolectric remembers only the most recent popup the application created; this is null
+        // when none has been created yet.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void showsTheRentalAndShares() {
         final RentHouseDetailsInfoActivity a = Robolectric.buildActivity(RentHouseDetailsInfoActivity.class,
@@ -58,9 +67,17 @@
         assertEquals(R.mipmap.rent_bed_icon, icon(a, R.id.home_fragment_home_renthouse_details_info_ivBed));
         assertEquals(R.mipmap.rent_hood_none_icon, icon(a, R.id.home_fragment_home_renthouse_details_info_ivHood));
 
+        // No share board may be showing before the button is pressed, otherwise the checks below
+        // could pass on a board the screen put up by itself.
+        PopupWindow before = latestPopup();
+        assertFalse("share board showing before the press",
+                before instanceof CustomShareBoard && before.isShowing());
+
         a.findViewById(R.id.home_fragment_home_renthouse_details_info_bottom_iv_share).performClick();
-        // The latest popup window the application created is taken to be the share board.
-        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(board instanceof CustomShareBoard && board.isShowing());
+        // The press must leave a popup behind, and that latest popup is taken to be the share board.
+        PopupWindow board = latestPopup();
+        assertNotNull("no popup created by the share press", board);
+        assertTrue("latest popup is not a CustomShareBoard", board instanceof CustomShareBoard);
+        assertTrue("share board is not showing", board.isShowing());
     }
 }
